The event screens' tests cover loading more rows by dragging the list up, and a failed refresh, but nothing checks that a successful pull-down refresh actually shows what the server holds now. Events added or dropped after the list first loaded, or an application approved since a tab opened, are never shown to reach the screen. I want tests that change the store after a list has settled, refresh it the way a finger would, and check the new rows. This should cover the event list and one of the application tabs.

Today the only gesture helper is pullUp. It sleeps 300 ms and idles the main looper so the answers already in flight land, selects the last row, idles again so layout runs, and then sends a DOWN, ten MOVEs 50 px apart and an UP to the PullToRefreshLayout that is the list's parent, taking the finger from y=600 to y=100. That drives load-more. No helper drags the other way. The class comment lists the paged event list, detail and sign-up, the application tabs, the ticket and the failure cases. Refresh shows up only as a failure case, in the last two tests, where ReserveJobsTest.failedPull is called with false.

So the refresh path only has a test for when it goes wrong. If a refresh reached the server but kept the old rows, appended instead of replacing, or was never triggered by a downward drag, every current test would still pass. The paging test only shows that load-more grows the list. The application tabs are only checked on their first load and, in the last test, on load-more.

I want a pullDown next to pullUp that does the mirror gesture. It should settle, select row 0, idle, and drag 500 px down, from y=100 to y=600. I could copy pullUp and flip the numbers. But then the settling and the touch sequence would live in two places and could drift apart, so I'd rather have one drag routine with a direction flag. pullUp becomes a one-line call with up set to true, and pullDown passes false. The settling step also matters on its own, because a new test must let the list go quiet before it changes the store. So I split that out as a small settle helper that drag calls first.

For up, the refactor has to keep exactly what pullUp does now. The selection is still getCount() minus 1, read after settling. The start is still y=600, and the step is minus 50, so the moves land at 550, 500 and so on down to 100. The UP is at y + 10 × step, which is 100, the same as the old y − 500. Its time is still t + 200. For down, y starts at 100 and the step is plus 50, so the moves run 150 up to 600 and the UP is at 600. Callers of pullUp, including the paging test and the two failure tests, see no difference.

The first new test is on the event list, opened without a login as the paging test does. It waits for the five seeded rows and checks that row 0 starts with "[青年创业者交流会] ". Then it settles and asserts the count is still 5. That settling is important. A list screen asks for page 1 twice when it first shows, so waitRows(list, 5) can be met by the first answer while the second is still on its way. If I add an event before the second answer lands, the list could show six rows with no refresh at all, and the test would prove nothing. Settling first makes the later change visible only through the refresh.

Next it adds a copy of event 501 with activityid 598 and the title 新增路演专场, under the store's lock as the rest of the file does. Then it calls pullDown and waits for six rows. For where the new row lands, I rely on what the paging test already pins down: copies with ids 591 to 597 come ahead of the seeded events, and the seventh copy sits at row 0. Whether the server orders by id or by how recently an event was added, 598 comes first either way. So row 0 must start with "[新增路演专场] " and row 1 with "[青年创业者交流会] ". Then it takes the copy out, refreshes again and waits for five rows with the seeded event back at row 0. That second half shows a refresh replaces the rows and does not just merge new ones in.

Cleanup uses remove on the copy in finally, like the other tests undo their additions. The store's list removes by equality. The copy differs from event 501 in both activityid and title, so it can only match itself. Removing it twice, once mid-test and once in finally, is harmless. This matters because signUp needs exactly five events when logged in and will fail if a copy is left behind.

The second new test covers an application tab. I pick the approved tab for demo, which holds one seeded row for 天使投资人沙龙 in 北京. The existing test pins its prefix as "[天使投资人沙龙] [申请时间：] " and its end as "[活动地点：] [北京] [申请成功] ". The test waits for that one row, settles, asserts the count is still 1, and appends a copy of approvedApplication(). Then it pulls down and waits for two rows, and checks that both rows have that prefix and ending.

The copy needs care. A plain HashMap copy of the seeded application is equal to it, so removing it in finally would take out the first equal element, which is the seeded one. That would break every later test that needs demo's approved application. So the copy gets its own codenumber, the seeded value with a 1 appended. Now it is distinct by equality, and remove takes only the copy. The ticket test reads codenumber from approvedApplication(). That helper returns the first match, and the copy is appended after the seed, so it still finds the seeded row. Its comment already allows for later copies, though those were under another userid; a same-user copy after the seed changes nothing because the first match still wins. Since finally removes the copy, signUp's "last entry is the one just added" assumption also holds afterwards.

I thought about also refreshing after a load-more in the paging test, expecting the list to drop back to ten rows. Whether a refresh resets to page 1 or keeps the loaded pages is a choice the app makes, and nothing in this file pins it down. So I leave that out rather than guess. Refreshing an empty tab, such as lisi's, is also unsafe. The pull layout probably decides whether it may pull down from the list's first visible child, and an empty list may not allow it at all.

As a worked example, in the event test the store holds the five seeded events plus 598. Under the current helpers there is no way to ask the screen for page 1 again, so after the add, the list just stays at five rows. With pullDown, the drag goes from y=100 to y=600. The screen reloads page 1, which now holds six events, since six is under the ten-row page size the paging test shows. waitRows(list, 6) is met, and row 0 renders as "[新增路演专场] [截止时间：] …". After the copy is removed and the list refreshed again, the count goes back to 5. In the application test, demo's approved tab goes from 1 row to 2 after the refresh, and both rows end with "[北京] [申请成功] ".

The header comment lists what the file drives, so I extend it to name the event list's refresh and a refresh of one application tab. I rewrap those lines to keep the existing width. The pullUp javadoc stays as it is, since its behaviour doesn't change. The new helpers get their own short comments, and the comment about the ten moves moves into drag, restated for both directions so it stays true.

No new imports are needed. HashMap, Map, Store, BackendServer, SystemClock, MotionEvent and PullToRefreshLayout are already imported. Looper is already reached through the fully qualified name the file uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the event screens against the in-process BackendServer: the paged
- * event list, event detail and sign-up, the three tabs of a member's applications, the ticket with
- * its QR code and saving it, and the failure cases. Each test starts real screens and then waits
- * on adapter counts, toasts and dialogs, using inherited helpers. Rows are compared through
+ * event list and its refresh, event detail and sign-up, the three tabs of a member's applications
+ * and the refresh of one, the ticket with its QR code and saving it, and the failure cases. Each
+ * test starts real screens and then waits on adapter counts, toasts and dialogs, using inherited
+ * helpers. Rows are compared through
  * screen, which renders a view's texts as bracketed words. The Store is shared by every test and
  * read by the server on other threads, so tests change it only under its lock and undo their
  * additions in finally.
@@ -105,24 +106,43 @@
 	 * arrive (a list screen asks for page 1 twice when it first shows).
 	 */
 	static void pullUp(ListView list) throws Exception {
+		drag(list, true);
+	}
+
+	/**
+	 * Scrolls to the top and drags the list down past the header, as a finger would, which asks the
+	 * screen to load its first page again; first lets the answers in flight arrive, as pullUp does.
+	 */
+	static void pullDown(ListView list) throws Exception {
+		drag(list, false);
+	}
+
+	/** Lets the answers already in flight arrive, so the list holds its final count. */
+	static void settle() throws Exception {
 		// The pause, and the idle that follows it, run the callbacks of the answers already in
-		// flight on the main looper, so the drag starts from the final first-page count.
+		// flight on the main looper.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Idling after setSelection lets layout run, so the list really shows its last row when
-		// the drag begins.
-		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** Settles the list, shows its last row (up) or its first row (down), then drags 500 px that way. */
+	static void drag(ListView list, boolean up) throws Exception {
+		// Settling first makes the drag start from the final first-page count.
+		settle();
+		// Idling after setSelection lets layout run, so the list really shows its last or first
+		// row when the drag begins.
+		list.setSelection(up ? list.getAdapter().getCount() - 1 : 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The list's parent must be the pull layout, or this cast throws.
 		PullToRefreshLayout layout = (PullToRefreshLayout) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		// Ten moves 50 px apart and 10 ms apart take the finger from y=600 to y=100, a 500 px
-		// upward drag; the UP event ends at that same point.
-		float x = 100, y = 600;
+		// Ten moves 50 px apart and 10 ms apart take the finger 500 px, from y=600 to y=100 when
+		// pulling up and from y=100 to y=600 when pulling down; the UP event ends at that point.
+		float x = 100, y = up ? 600 : 100, step = up ? -50 : 50;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 500, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	static Activity openRow(Activity from, ListView list, int i) throws Exception {
@@ -207,6 +227,46 @@
 		} finally {
 			synchronized (store) {
 				store.activities.removeAll(added);
+			}
+		}
+	}
+
+	@Test
+	public void eventsRefreshShowsEventsAddedAndDroppedSinceTheListLoaded() throws Exception {
+		// A copy of event 501 with id 598 and its own title joins the store only after the list has
+		// settled, so only a refresh can bring it in. It leaves again before the second refresh,
+		// which must drop it. Differing in id and title, the copy is equal to nothing but itself.
+		Store store = BackendServer.state();
+		Map<String, String> added = new HashMap<String, String>(activity("501"));
+		added.put("activityid", "598");
+		added.put("title", "新增路演专场");
+		try {
+			Activity events = tab(RuntimeEnvironment.getApplication(), RongSuggestActivity_.class);
+			ListView list = listOf(events);
+			waitRows(list, 5);
+			assertTrue(row(list, 0).startsWith("[青年创业者交流会] "));
+			// Both first-page answers must have landed before the store changes, or the second one
+			// could show the new event without any refresh.
+			settle();
+			assertEquals(5, list.getAdapter().getCount());
+			synchronized (store) {
+				store.activities.add(added);
+			}
+			pullDown(list);
+			waitRows(list, 6);
+			// Like the copies in the paging test, the new event comes ahead of the seeded ones.
+			assertTrue(row(list, 0).startsWith("[新增路演专场] "));
+			assertTrue(row(list, 1).startsWith("[青年创业者交流会] "));
+
+			synchronized (store) {
+				store.activities.remove(added);
+			}
+			pullDown(list);
+			waitRows(list, 5);
+			assertTrue(row(list, 0).startsWith("[青年创业者交流会] "));
+		} finally {
+			synchronized (store) {
+				store.activities.remove(added);
 			}
 		}
 	}
@@ -314,6 +374,39 @@
 	}
 
 	@Test
+	public void approvedTabRefreshShowsAnApplicationApprovedSinceItLoaded() throws Exception {
+		Store store = BackendServer.state();
+		// The copy is demo's approved application with its own code number, so it is not equal to
+		// the seeded one and removing it cannot take the seeded one. Appended after the seed, it
+		// does not hide the seed from approvedApplication either.
+		Map<String, String> copy = new HashMap<String, String>(approvedApplication());
+		copy.put("codenumber", copy.get("codenumber") + "1");
+		try {
+			HomeActivity_ home = CoffeeJobsTest.login("demo");
+			Activity approved = tab(home, MySuggestSuccessActivity_.class);
+			ListView list = listOf(approved);
+			waitRows(list, 1);
+			settle();
+			assertEquals(1, list.getAdapter().getCount());
+			synchronized (store) {
+				store.applications.add(copy);
+			}
+			pullDown(list);
+			waitRows(list, 2);
+			// Both rows name the same event, in 北京, as approved.
+			for (int i = 0; i < 2; i++) {
+				String r = row(list, i);
+				assertTrue(r, r.startsWith("[天使投资人沙龙] [申请时间：] "));
+				assertTrue(r, r.endsWith("[活动地点：] [北京] [申请成功] "));
+			}
+		} finally {
+			synchronized (store) {
+				store.applications.remove(copy);
+			}
+		}
+	}
+
+	@Test
 	public void approvedTicketShowsItsCode_saveDownloadsItIntoThePictureFolder() throws Exception {
 		HomeActivity_ home = CoffeeJobsTest.login("demo");
 		Activity approved = tab(home, MySuggestSuccessActivity_.class);
